The two chart builders repeat the same frame, axis, text and border setup almost line for line, so the shared look can drift between bar and line charts. The hour step and bar width are also multiplied as plain int. A large step, such as the one getStepHour returns for a few thousand hours of data, wraps to a negative value without any error. The line builder also breaks with an unhelpful index error when its Y-axis arrays do not fit. Both builders should share one definition of the common style. They should produce the same renderers as today for valid input, and reject out-of-range steps, widths and axis arrays with a clear IllegalArgumentException.

Today buildBarRenderer and buildLineRenderer each set up a renderer from scratch. Both set the margins color and margins and turn an hour step into milliseconds with stepHours * 3600 * 1000. Both show a black grid and switch off zoom buttons, both zoom axes and panning. Both color the X labels and axis black and set the X title and range. Both set the axis title and label text sizes and paint axes and labels black, and both draw a one-pixel black border. Then each loops over colors and adds an XYSeriesRenderer with that color and chart values hidden. Only a few things really differ. The bar chart centers X labels, has one left Y axis with a "0.0" format, sets a bar time width and hides the legend. The line chart left-aligns X labels, has one or two Y axes, sets a line width per series and shows a fitted legend.

So roughly half of each method is the same code written twice. That matters because the file's whole point is a fixed look. With two copies, a change to the grid color or border in one builder can easily miss the other. I want the shared parts in small private helpers that both builders call. The builders would then keep only what is specific to their chart kind.

The second weakness is arithmetic. stepHours * 3600 * 1000 is computed in int, and so is barWidth * 30 * 100000. 596 hours gives 2,145,600,000, which still fits under Integer.MAX_VALUE (2,147,483,647). 597 hours gives 2,149,200,000, which wraps. Take 600 hours: the product should be 2,160,000,000, but it becomes -2,134,967,296, and that negative value goes straight to setStep. This is not only a theoretical case. The callers compute the step with getStepHour from an hour count or a data count, and getStepHour returns count / 6 truncated. A count of 3582 hours, a bit under five months of hourly data, already yields 597. A wrapped negative step then gives the library a backwards label interval, which at best draws nonsense labels. Bar width has the same flaw, though only for barWidth of 716 and above.

For the fix I considered passing a double or long to setStep. I do not want to rely on the parameter types of setStep or setBarTimeWidth, though. They take the int expression today, so an int argument is the one thing I know compiles. I will do the multiplication in long inside a helper, toMillis, and check that the count is not negative and that the result fits in an int. In range it returns exactly the old int. Out of range it throws IllegalArgumentException naming the parameter, so nothing silently wraps. Clamping to Integer.MAX_VALUE would also avoid the wrap, but it would hide a broken step behind a chart that merely looks wrong. A clear failure points at the real cause, the step and width inputs. I keep zero allowed, because zero is what the current code would pass through, and I do not want to change behavior beyond the overflow.

The unit factors become private constants, MILLIS_PER_HOUR as 3600L * 1000 and BAR_WIDTH_UNIT_MILLIS as 30L * 100000. The L suffix keeps the multiplication in long from the start. The existing comments stay true and move with the code: stepHours 3 still gives 10,800,000, and barWidth 1 still gives 3,000,000 ms, or 50 minutes.

The third weakness is in the line builder's Y axes. The formats and alignments come from two-element arrays indexed by the Y-axis number. Three Y titles would fail with ArrayIndexOutOfBoundsException in the middle of configuring the renderer. A yMin or yMax shorter than yTitle fails the same way. The second-axis zero flag is guarded by yMin.length != 1 rather than by the number of axes. A caller with one Y title and two yMin values therefore makes setYMinIsZero(true, 1) run against a renderer built with a single scale, which probably fails inside the library. An empty yTitle with an empty yMin takes the same branch. I will validate up front: yTitle must have between one and MAX_Y_AXES (2) entries, and yMin and yMax must each have at least as many. The zero flag will then depend on yTitle.length > 1, which is the real question: is there a scale 1?

For every input that works today, that guard gives the same result. With two titles and two or more yMin values, both the old and new conditions are true. With one title and one yMin, both are false. They differ only when yTitle has one entry and yMin has more. There the old code touched a scale that does not exist, and the new code leaves it alone. That still honors the existing comment that yMin and yMax need "at least as many entries as yTitle".

For the shared style I will split the helpers along the order the calls already follow. applyFrame covers margins color, margins, the checked step, grid, grid color and the four zoom and pan switches. applyXAxis takes the label alignment as a parameter, since it is the one X difference, and sets labels color, unrounded X labels, X label color, alignment, X axis color, title and range. applyText covers the axis title size, label text size, axes color and labels color. applyBorder sets the border. createSeriesRenderer returns a series renderer with the color set and chart values hidden. The line builder then adds the line width before handing it to addSeriesRenderer. I thought about one big helper taking a flag for bar versus line. It would need a handful of parameters for the differences and would hide which chart does what, so small helpers read better.

Some orderings shift slightly, and I checked that none of them matter. The line builder used to call setAxesColor early, right after setLabelsColor. That call is dropped, but applyText sets the same black axes color again later, just as the old later call did. The bar builder still sets labels color twice, once in applyXAxis and once in applyText, as before. The line builder's series renderer now gets setDisplayChartValues before setLineWidth. Those are independent setters on a fresh object. setBarTimeWidth stays in the bar builder between the frame and the X axis, where it was.

The Y-axis parts stay in each builder. The bar chart still uses setYAxisAlign, setYLabelFormat with "0.0", setYLabelsAlign LEFT and setYMinIsZero(true). The line chart keeps its per-axis loop with df_array and align_array. Legend settings remain per builder: setShowLegend(false) for bars, and setFitLegend, setShowLegend(true) and setLegendTextSize for lines. The comments near the format arrays and the renderer constructor get updated, since validation now happens before those lines. The class header comment describes the shared style and the new range checks. The bar builder's javadoc gains an @throws line.

Public signatures stay unchanged: buildBarRenderer, buildLineRenderer, getStepHour and LableNumber. All five activities pass a step from getStepHour, one or two Y titles for the line charts, and colors arrays. For ordinary spans they get the same renderers as before. The only visible difference is for inputs that were already broken. A step of 597 hours or more, a negative step or bar width, more than two or zero Y titles, or Y range arrays shorter than the title array now throw IllegalArgumentException before any renderer is returned.

Two examples make the change concrete. For buildLineRenderer with stepHours 3, two titles and two-element yMin and yMax, the step is 10,800,000 both now and before, and axis 1 gets setYMinIsZero(true, 1) both times. For the same call with stepHours 600, the old code passes -2,134,967,296 to setStep. The new code throws "stepHours out of range: 600".

A test should pin down the edges. toMillis must accept 596 hours and reject 597. It must accept a barWidth of 715 (2,145,000,000) and reject 716. It must reject -1 and accept 0. The line builder should throw for three titles, zero titles, and yMax shorter than yTitle. With one title and two yMin values, it should build without touching scale 1. A renderer built from typical caller input should report the same step, bar width, X range, Y formats, alignments, legend settings and series colors as the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Builds AChartEngine renderers with a fixed look for two kinds of chart: time-axis bar charts,
- * and line charts with one or two Y axes. Both builders use a black-on-grid style, turn off zoom
- * and panning, and add one series renderer per supplied color. They take the x range as
- * millisecond-based time values and turn an hour step into milliseconds. getStepHour derives that
+ * and line charts with one or two Y axes. Both builders share one black-on-grid style (frame,
+ * X axis, text sizes and border), turn off zoom and panning, and add one series renderer per
+ * supplied color. They take the x range as millisecond-based time values and turn an hour step
+ * into milliseconds, rejecting steps and bar widths that are negative or do not fit in an int.
+ * The line builder checks its Y-axis arrays before building anything. getStepHour derives the
  * hour step from a data count so that roughly LableNumber labels appear.
  */
 package com.synero.fjfxt_v2.common.config;
@@ -22,6 +24,21 @@
 	 * Target number of axis labels; getStepHour divides the data count by this value.
 	 */
 	public static final int LableNumber = 6;
+
+	/**
+	 * Milliseconds in one hour, used to turn a label step in hours into an axis step.
+	 */
+	private static final long MILLIS_PER_HOUR = 3600L * 1000;
+
+	/**
+	 * Milliseconds per unit of bar width; one unit spans 50 minutes.
+	 */
+	private static final long BAR_WIDTH_UNIT_MILLIS = 30L * 100000;
+
+	/**
+	 * Largest number of Y axes the line builder can style, one per label format and alignment.
+	 */
+	private static final int MAX_Y_AXES = 2;
 
 	// 直方图部分
 	/**
@@ -54,6 +71,8 @@
 	 * @param margins
 	 *            边距
 	 * @return 直方图渲染器
+	 * @throws IllegalArgumentException
+	 *             if stepHours or barWidth is negative or too large to express in milliseconds
 	 */
 	public static XYMultipleSeriesRenderer buildBarRenderer(int[] colors,
 
@@ -66,31 +85,15 @@
 
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 
-		renderer.setMarginsColor(marginsColor);
-		renderer.setMargins(margins);
-		// The step is in milliseconds, so stepHours 3 gives 3 * 3600 * 1000 = 10,800,000.
-		renderer.setStep(stepHours * 3600 * 1000);
-
-		renderer.setShowGrid(true);
-		renderer.setGridColor(0xaa000000);
-		// Zoom buttons, zoom on both axes and panning are all disabled, so the chart stays on the
-		// x and y ranges set below.
-		renderer.setZoomButtonsVisible(false);
-		renderer.setZoomEnabled(false, false);
-		renderer.setZoomEnabled(false);
-		renderer.setPanEnabled(false);
+		// Margins, the hour step, the grid and the disabled zoom and panning are shared with the
+		// line chart, so the chart stays on the x and y ranges set below.
+		applyFrame(renderer, marginsColor, margins, stepHours);
 		// Bar width in milliseconds is barWidth * 3,000,000, so barWidth 1 spans 50 minutes and
 		// barWidth 2 spans 100 minutes.
-		renderer.setBarTimeWidth(barWidth * 30 * 100000);// 单位：毫秒
-
-		renderer.setLabelsColor(Color.BLACK);
-		renderer.setXRoundedLabels(false);
-		renderer.setXLabelsColor(Color.BLACK);
-		renderer.setXLabelsAlign(Align.CENTER);
-		renderer.setXAxisColor(Color.BLACK);
-		renderer.setXTitle(xTitle);
-		renderer.setXAxisMin(startTime);
-		renderer.setXAxisMax(endTime);
+		renderer.setBarTimeWidth(toMillis(barWidth, BAR_WIDTH_UNIT_MILLIS,
+				"barWidth"));// 单位：毫秒
+
+		applyXAxis(renderer, xTitle, startTime, endTime, Align.CENTER);
 
 		renderer.setYAxisAlign(Align.LEFT, 0);
 		renderer.setYTitle(yTitle);
@@ -101,25 +104,16 @@
 		renderer.setYAxisMin(yMin);
 		renderer.setYAxisMax(yMax);
 		renderer.setYMinIsZero(true);
-		renderer.setAxisTitleTextSize(titleSize);
-
-		// 设置坐标轴数字标签的大小
-		renderer.setLabelsTextSize(textSize);
-		renderer.setAxesColor(Color.BLACK);// 设置坐标轴颜色
-		renderer.setLabelsColor(Color.BLACK);// 设置数字标签颜色
+		applyText(renderer, textSize, titleSize);
 
 		renderer.setShowLegend(false);// 设置是否显示标识
 
-		renderer.setBorderColor(Color.BLACK);
-		renderer.setBorderWidth(1);
+		applyBorder(renderer);
 
 		// One series renderer per color, in the order given, so colors must line up with the
 		// dataset's series by position; an empty array adds none.
 		for (int tempColor : colors) {
-			XYSeriesRenderer temp = new XYSeriesRenderer();
-			temp.setColor(tempColor);
-			temp.setDisplayChartValues(false);
-			renderer.addSeriesRenderer(temp);
+			renderer.addSeriesRenderer(createSeriesRenderer(tempColor));
 		}
 
 		return renderer;
@@ -132,43 +126,25 @@
 			double[] yMin, double[] yMax, float textSize, float titleSize,
 			int marginsColor, float lineWidth, int stepHours, int[] margins) {
 
+		// Fail before building anything if the Y-axis arrays cannot be styled.
+		checkYAxes(yTitle, yMin, yMax);
+
 		// 保留几位小数
 		String numTip = "#0.00";
 		DecimalFormat df = new DecimalFormat(numTip);
 		DecimalFormat df2 = new DecimalFormat("#0.000");
-		// Formats and alignments are picked by Y-axis index in the loop below, so yTitle must have
-		// one or two entries.
+		// Formats and alignments are picked by Y-axis index in the loop below; checkYAxes has
+		// already limited yTitle to MAX_Y_AXES entries, one per entry of these arrays.
 		DecimalFormat[] df_array = { df, df2 };
 		Align[] align_array = { Align.LEFT, Align.RIGHT };
 
-		// One scale is created per Y title, so yMin and yMax need at least as many entries as
-		// yTitle.
+		// One scale is created per Y title; checkYAxes has made sure yMin and yMax have at
+		// least as many entries as yTitle.
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer(
 				yTitle.length);
 
-		renderer.setMarginsColor(marginsColor);
-		renderer.setMargins(margins);
-		renderer.setStep(stepHours * 3600 * 1000);
-		renderer.setShowGrid(true);
-		renderer.setGridColor(0xaa000000);
-
-		renderer.setZoomButtonsVisible(false);
-		renderer.setZoomEnabled(false, false);
-		renderer.setZoomEnabled(false);
-		renderer.setPanEnabled(false);
-
-		renderer.setLabelsColor(Color.BLACK);
-		renderer.setAxesColor(Color.BLACK);
-
-		
-		renderer.setXRoundedLabels(false);// 设置刻度显示方式 float rounding
-		renderer.setXLabelsColor(Color.BLACK);// 设置刻度颜色
-		renderer.setXLabelsAlign(Align.LEFT);// 设置刻度显示x轴左对齐
-		renderer.setXAxisColor(Color.BLACK); // 设置x轴颜色
-
-		renderer.setXTitle(xTitle);
-		renderer.setXAxisMin(startTime);// 显示开始的刻度
-		renderer.setXAxisMax(endTime);// 显示结束的刻度
+		applyFrame(renderer, marginsColor, margins, stepHours);
+		applyXAxis(renderer, xTitle, startTime, endTime, Align.LEFT);// 设置刻度显示x轴左对齐
 
 		//控制双Y轴
 		for (int i = 0; i < yTitle.length; i++) {
@@ -183,19 +159,11 @@
 			renderer.setYAxisAlign(align_array[i], i);
 		}
 		// Y轴最小值是否从0开始算取
-		if (yMin.length != 1)
+		// Only a second axis has a scale 1 to flag; yMin may hold more entries than yTitle.
+		if (yTitle.length > 1)
 			renderer.setYMinIsZero(true, 1); // 控制第二个Y轴的数据是否是由0开算始（最低点）
-		
-
-		// 设置坐标轴标题字体大小
-		renderer.setAxisTitleTextSize(titleSize);
-
-		// 设置坐标轴数字标签的大小
-		renderer.setLabelsTextSize(textSize);
-		renderer.setAxesColor(Color.BLACK);// 设置坐标轴颜色
-
-		// 设置数字标签颜色
-		renderer.setLabelsColor(Color.BLACK);
+
+		applyText(renderer, textSize, titleSize);
 
 		// 设置平均分配给说明文字的放置位置
 		renderer.setFitLegend(true);
@@ -205,17 +173,13 @@
 		// Unlike the bar chart this one shows a legend, and its text matches the axis title size.
 		renderer.setLegendTextSize(titleSize);// 说明文字的大小
 
-		renderer.setBorderColor(Color.BLACK);
-		renderer.setBorderWidth(1);
+		applyBorder(renderer);
 
 		for (int tempColor : colors) {
-			XYSeriesRenderer temp = new XYSeriesRenderer();
-			temp.setColor(tempColor);
+			XYSeriesRenderer temp = createSeriesRenderer(tempColor);
 			// Every series line gets the same width; only the color differs.
 			temp.setLineWidth(lineWidth);
-			temp.setDisplayChartValues(false);
 			renderer.addSeriesRenderer(temp);
-
 		}
 		return renderer;
 	}
@@ -235,4 +199,93 @@
 			return (int) d;
 
 	}
+
+	/**
+	 * Applies the frame shared by both chart kinds: margins, the x step, the grid, and zoom and
+	 * panning turned off.
+	 */
+	private static void applyFrame(XYMultipleSeriesRenderer renderer,
+			int marginsColor, int[] margins, int stepHours) {
+		renderer.setMarginsColor(marginsColor);
+		renderer.setMargins(margins);
+		// The step is in milliseconds, so stepHours 3 gives 3 * 3600 * 1000 = 10,800,000.
+		renderer.setStep(toMillis(stepHours, MILLIS_PER_HOUR, "stepHours"));
+
+		renderer.setShowGrid(true);
+		renderer.setGridColor(0xaa000000);
+
+		renderer.setZoomButtonsVisible(false);
+		renderer.setZoomEnabled(false, false);
+		renderer.setZoomEnabled(false);
+		renderer.setPanEnabled(false);
+	}
+
+	/**
+	 * Styles the X axis in black and sets its title and range; only the label alignment differs
+	 * between chart kinds.
+	 */
+	private static void applyXAxis(XYMultipleSeriesRenderer renderer,
+			String xTitle, double startTime, double endTime, Align labelsAlign) {
+		renderer.setLabelsColor(Color.BLACK);
+		renderer.setXRoundedLabels(false);// 设置刻度显示方式 float rounding
+		renderer.setXLabelsColor(Color.BLACK);// 设置刻度颜色
+		renderer.setXLabelsAlign(labelsAlign);
+		renderer.setXAxisColor(Color.BLACK); // 设置x轴颜色
+
+		renderer.setXTitle(xTitle);
+		renderer.setXAxisMin(startTime);// 显示开始的刻度
+		renderer.setXAxisMax(endTime);// 显示结束的刻度
+	}
+
+	/**
+	 * Sets axis title and label text sizes and paints axes and labels black.
+	 */
+	private static void applyText(XYMultipleSeriesRenderer renderer,
+			float textSize, float titleSize) {
+		// 设置坐标轴标题字体大小
+		renderer.setAxisTitleTextSize(titleSize);
+
+		// 设置坐标轴数字标签的大小
+		renderer.setLabelsTextSize(textSize);
+		renderer.setAxesColor(Color.BLACK);// 设置坐标轴颜色
+		renderer.setLabelsColor(Color.BLACK);// 设置数字标签颜色
+	}
+
+	private static void applyBorder(XYMultipleSeriesRenderer renderer) {
+		renderer.setBorderColor(Color.BLACK);
+		renderer.setBorderWidth(1);
+	}
+
+	private static XYSeriesRenderer createSeriesRenderer(int color) {
+		XYSeriesRenderer temp = new XYSeriesRenderer();
+		temp.setColor(color);
+		temp.setDisplayChartValues(false);
+		return temp;
+	}
+
+	/**
+	 * Multiplies count by unitMillis without int overflow; 596 hours still fit, 597 do not.
+	 */
+	private static int toMillis(long count, long unitMillis, String name) {
+		long millis = count * unitMillis;
+		if (count < 0 || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " out of range: " + count);
+		}
+		return (int) millis;
+	}
+
+	/**
+	 * Requires one to MAX_Y_AXES Y titles and at least as many yMin and yMax entries.
+	 */
+	private static void checkYAxes(String[] yTitle, double[] yMin,
+			double[] yMax) {
+		if (yTitle.length < 1 || yTitle.length > MAX_Y_AXES) {
+			throw new IllegalArgumentException("yTitle must have 1 to "
+					+ MAX_Y_AXES + " entries: " + yTitle.length);
+		}
+		if (yMin.length < yTitle.length || yMax.length < yTitle.length) {
+			throw new IllegalArgumentException(
+					"yMin and yMax need an entry per Y title: " + yTitle.length);
+		}
+	}
 }
